The connection speed test always downloads the whole test file, so on a slow link the caller waits as long as the transfer takes. Allow an optional time limit on that download, with the speed worked out from what arrived. Without a limit, nothing changes.

The read loop in the speed test stops only when stream.read returns -1, so the length of the test is set by the size of the file and the quality of the link. That is the wrong way round for a check meant to spot slow links: the worse the throughput, the longer the wait for the verdict. Screens such as PriseServiceActivity call isConnectingInternetAndToolkit and use its boolean result, so they probably sit through that wait.

The loop only adds up bytes in count, and a rate needs no complete file, so stopping early still leaves a usable measurement. I put the limit in a public static field next to lastDebitChecked, because callers use both getInstance and new ConnectionDetector, and a per-instance value would reach only some of them. A read timeout on the connection is the other candidate, but it bounds a single silent read, not the total, and it ends in an exception instead of a figure. The default is 0, meaning no limit, so existing callers keep the full download.

Take a 3072 KB file at a steady 50 KB/s. The present loop runs for about 61 seconds. With a limit of 5000 ms it ends at the first read that returns after 5 seconds, with roughly 250 KB counted, which still gives about 50 KB/s. A file that arrives in 800 ms reaches -1 first under either version and counts the same bytes. A short sample may read slightly low because connection setup weighs more in it, so a very small limit is a poor choice.

The check comes after count is increased, so at least one read is always counted, even if setup alone uses up the limit. It cannot interrupt a read that is stalled, and the field's comment says so. Breaking out still passes through the finally that closes the stream. A test should serve a slow body and pin down that a positive limit ends it early with a non-zero rate, and that 0 and negative values read to the end.

@@ -71,6 +71,14 @@
      * when the later toolkit checks fail.
      */
     public static double lastDebitChecked = 0.0d;
+
+    /**
+     * Longest time in ms, counted from the start of the speed test, that the test download may
+     * go on; 0 or less means no limit and the whole body is read. When the limit is reached, the
+     * throughput is computed from the bytes received so far. It is checked after each read, so a
+     * stalled read is not interrupted.
+     */
+    public static long maxSpeedTestDuration = 0L;
 
     public ConnectionDetector(Context context)
     {
@@ -423,9 +431,15 @@
                     try {
                         InputStream stream = conn.getInputStream();
                         try {
+                            // Read once, so a change made during a test applies to the next one.
+                            final long dureeMax = ConnectionDetector.maxSpeedTestDuration;
                             // Bytes are counted and discarded; only the total is used.
                             while ((readed = stream.read(data, 0, data.length)) != -1) {
                                 count += readed;
+                                // Checked after counting, so at least one read is always measured.
+                                if (dureeMax > 0 && System.currentTimeMillis() - startTime >= dureeMax) {
+                                    break;
+                                }
                             }
                         } finally {
                             stream.close();
